The SOS screen only blinks the torch evenly, on for 500 ms and off for 500 ms. Nobody watching reads that as a distress call. The screen should flash the real Morse SOS instead: three short flashes, three long, three short, then a longer pause, repeating until the screen closes.

Once the screen is closed the torch must end up off, even if the background loop lit it just as the screen was going away. It should also stop with little delay, rather than finishing a whole sequence first.

Right now `startBlinking` runs a thread whose loop calls `turnOn`, sleeps `interval`, calls `turnOff`, sleeps `interval`, and then checks `flashing` again. `initViews` passes 500, so the torch shows a steady 500 ms on, 500 ms off square wave. The comment there says so too: one full on-off cycle takes 1000 ms. The screen is titled "SOS", yet the light carries no SOS at all. It is an even blink, which reads more like a bicycle light than a distress signal.

Morse SOS is dot-dot-dot, dash-dash-dash, dot-dot-dot. Timing is measured in units. A dot is 1 unit on, a dash is 3 units on, the gap between marks inside a letter is 1 unit off, and the gap between letters is 3 units off. Between repeats I use a 7-unit word gap. I want to store this as data rather than as nested loops: a single `SOS_PATTERN` array of step lengths, where even positions mean torch on and odd positions mean torch off. That gives 1,1,1,1,1,3 for the first S with its letter gap, 3,1,3,1,3,3 for the O, and 1,1,1,1,1,7 for the last S and the word gap. That is eighteen steps, alternating on and off and always starting with on, so a simple parity test decides which torch call to make. This is easier to check against a Morse chart than hand-written on/off calls, and it keeps one sleep site instead of two copies of the same try/catch.

The `startBlinking(int)` signature stays as it is. Its argument now means the unit length rather than a half-period, so I rename the parameter to `unit` and update the method comment. The only callers reach the screen through `SosActivity.start`, and nothing outside calls `startBlinking` directly, so the meaning can shift safely. In `initViews` I pass 200 instead of 500. With 500 a dash would last 1.5 s and one sequence 17 s, which is too slow to read. The pattern adds up to 5+3 + 11+3 + 5+7 = 34 units, so with a unit of 200 a dot is 200 ms, a dash is 600 ms, and a full SOS takes 6800 ms. The comment in `initViews` that quotes the 1000 ms cycle becomes false, so it gets rewritten with these numbers. The class header, which describes the thread as calling turnOn and turnOff in turn with the interval after each, also needs rewording.

Stopping needs a closer look. Today `flashing` is read only at the top of the outer loop, so after `onDestroy` clears it the thread can still finish a whole on/off pair. Worse, if `onDestroy` runs while the thread sleeps after `turnOff`, the sleep ends and the loop exits without harm. But if it runs while the thread sleeps after `turnOn`... actually the next call then is `turnOff`, so that case is fine as well. The risky window comes with the pattern: the thread may have just passed its flag check and be about to call `turnOn` when `onDestroy` calls `turnOff` on the UI thread. The torch would then stay lit after the screen is gone. To close that window, the inner `for` also tests `flashing` before every step, and the thread calls `turnOff` once more after the outer loop ends. Whatever order the two threads run in, the last torch call is then an off.

I considered checking the flag inside the sleep by splitting it into small slices, but that adds complexity for little gain. The longest wait after the flag clears is one step, at most 7 units, or 1400 ms at a unit of 200, and that long step is a gap where the torch is already dark. The longest time the torch can stay lit after closing is one dash, 600 ms, before the final `turnOff` runs, and `onDestroy` already switches it off right away in the meantime.

Interrupt handling stays as it is. An `InterruptedException` is printed and only cuts that step short. The sleep length is computed as `(long) SOS_PATTERN[step] * unit` so a large unit cannot overflow an int. `CameraAccessException` handling in `turnOn` and `turnOff` is untouched, and `onDestroy` still clears the flag and turns the torch off.

Worked examples make the difference clear. Under the current lines, with 500, the torch sequence is on 500, off 500, repeated indefinitely. Under the new lines, with 200, it is on 200, off 200, on 200, off 200, on 200, off 600, on 600, off 200, on 600, off 200, on 600, off 600, then the short S again, followed by off 1400 before repeating.

A test should pin down the pattern itself: eighteen entries, an even count so on and off alternate cleanly, entries summing to 34, and the dash positions at indices 6, 8 and 10. It should also check that clearing `flashing` mid-sequence leaves the last torch call as an off.

@@ -1,9 +1,10 @@
 /*
- * SOS screen that starts blinking the camera torch as soon as initViews runs. startBlinking starts
- * a background thread that calls turnOn and turnOff in turn on camera id "0", sleeping for the
- * given interval after each call, for as long as the volatile flashing flag stays true. onDestroy
- * clears the flag and switches the torch off, and the thread checks the flag only at the top of
- * its loop. Both torch calls handle CameraAccessException by printing the stack trace.
+ * SOS screen that starts signalling with the camera torch as soon as initViews runs. startBlinking
+ * starts a background thread that plays the Morse SOS in SOS_PATTERN on camera id "0", turning the
+ * torch on for even steps and off for odd steps and sleeping for each step's length in units, for
+ * as long as the volatile flashing flag stays true. onDestroy clears the flag and switches the
+ * torch off; the thread checks the flag before every step and switches the torch off itself when
+ * it leaves its loop. Both torch calls handle CameraAccessException by printing the stack trace.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,6 +42,16 @@
      * makes that write visible to the thread.
      */
     private volatile boolean flashing = true;
+    /**
+     * Morse "SOS" as step lengths in units of the blink interval. Even positions keep the torch on
+     * (1 = dot, 3 = dash), odd positions keep it off (1 between marks, 3 between letters, 7 before
+     * the sequence repeats).
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
 
     /**
      * Launches this screen from any caller that holds a Context.
@@ -67,11 +78,11 @@
                 });
         showBannerAd(bannerView, bannerView2);
         // This must be set before startBlinking runs, because the blink thread's first turnOn uses
-        // it. With an interval of 500, one full on-off cycle takes 1000 ms.
+        // it. With a unit of 200, a dot lasts 200 ms, a dash 600 ms and one full SOS 6800 ms.
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
-        // Start blinking the flashlight on and off
-        startBlinking(500);
+        // Start signalling SOS with the flashlight
+        startBlinking(200);
     }
 
     /**
@@ -95,9 +106,9 @@
         }
     }
 
-    // Blinks the flashlight on and off at the given interval until the activity is destroyed
-    public void startBlinking(final int interval) {
-        // Each pass keeps the torch lit for interval ms and then dark for interval ms. An
+    // Flashes Morse SOS with the given unit length in ms until the activity is destroyed
+    public void startBlinking(final int unit) {
+        // Each pass plays SOS_PATTERN once, holding each step for its length times unit ms. An
         // interrupt only cuts the current wait short, because the exception is printed and the
         // loop carries on.
         Thread blinkingThread = new Thread(new Runnable() {
@@ -105,26 +116,24 @@
             @Override
             public void run() {
                 while (flashing) {
-                    // Turn on the flashlight
-                    turnOn();
+                    for (int step = 0; step < SOS_PATTERN.length && flashing; step++) {
+                        // Even steps are marks (torch on), odd steps are gaps (torch off)
+                        if (step % 2 == 0) {
+                            turnOn();
+                        } else {
+                            turnOff();
+                        }
 
-                    // Wait for the interval duration
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Turn off the flashlight
-                    turnOff();
-
-                    // Wait for the interval duration
-                    try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Hold this state for the step's length in units
+                        try {
+                            Thread.sleep((long) SOS_PATTERN[step] * unit);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+                // A step may have lit the torch after onDestroy's turnOff, so leave it dark
+                turnOff();
             }
         });
         blinkingThread.start();
